The payment flow on the traveller details screen falls over on bad data instead of telling the user. If the reservation body cannot be turned into JSON, the "proceeding to payment" dialog stays up and the screen crashes. If a successful payment comes back with a missing or malformed confirmation, the app also crashes, right after money may have been taken. Both cases should close cleanly with a clear message.

In `startPayment` the progress dialog is shown first. Then the Gson string of the `ReservationRequest` is parsed into a `JSONObject`, and a `JSONException` is only printed. `requestJsonObject` stays null, and the very next line calls `requestJsonObject.toString()` inside the debug log. So a parse failure becomes a `NullPointerException` while the dialog is still on screen. The failure is rare, but when it happens the user loses the whole screen and gets no explanation. The other failure paths in the same method, `onError` and the catch in `onSuccess`, already dismiss `progressDialog` and show a toast. The JSON failure should behave the same way. I will dismiss the dialog, log the exception under `TAG` with the throwable so the cause is kept, show a short toast and return before anything is sent. There is no point going on with a null body, because `AppUtils.createHeadersWithQk` and `sendRequest` would receive null as well.

The second weak spot is the request-999 `RESULT_OK` branch of `onActivityResult`. It trusts the result completely. It calls `data.getStringExtra` without checking `data`. It passes the string to `gson.fromJson`, which returns null for a null string and throws `JsonSyntaxException` for malformed text. It runs `Double.parseDouble` on the amount and reads `getProductDetails()` twice without checks. Any of these throws and takes the activity down. This is the worst moment for a crash, because the payment has already gone through on the provider's side.

I considered adding a separate null check for each field. Every one of these failures means the same thing, though: the confirmation cannot be read. So I will wrap the parse and the four setters in one try block and catch `RuntimeException`. That covers the JSON syntax error, the number format error and the null dereferences. This matches the broad `catch (Exception e)` the file already uses in `onSuccess`. In the catch I will log the raw extra, set `payment` back to null so no half-filled object remains, show a toast telling the user the payment could not be confirmed and to check their bookings before paying again, and return without opening `ActivityViewTicket`. The `data == null` case is folded into reading `s`, so a missing intent ends up in the same catch through the null result of `fromJson`. The comment on the confirmation JSON also needs a line saying what happens on failure.

For example, a confirmation whose amount is "1500.0" and whose product details are present is handled as today: the amount is 1500.0 and the ticket screen opens under 888. A confirmation with an empty amount string currently throws `NumberFormatException` and crashes. After the change it shows the toast and the screen stays open. A null `data` currently gives an NPE, and afterwards it goes the same way as the empty amount.

A test should check two things. A RESULT_OK with a null intent, or with an unparsable confirmation, starts no activity and leaves the screen open. A valid confirmation still starts `ActivityViewTicket`. The cancel and code-2 branches and the 888 result-code passthrough are left alone.

@@ -184,11 +184,16 @@
         String secret = "API_USER:API_SECRET";
         String URL = "https://booking.example/api/initiatePayment";
 
-        JSONObject requestJsonObject = null;
+        JSONObject requestJsonObject;
         try {
             requestJsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body there is nothing to send, so close the dialog and let the user retry
+            // instead of failing on the null request below.
+            Log.e(TAG, "Could not build the reservation request", e);
+            progressDialog.dismiss();
+            AppUtils.showToastMessage(this, "Could not prepare your booking. Please try again.", false);
+            return;
         }
         Log.e("DEBUG", "REQUESt=" + requestJsonObject.toString());
 
@@ -405,16 +410,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
-                String s = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
+                String s = data == null ? null : data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
                 Gson gson = new Gson();
                 // The confirmation extra is JSON. Its amount is a string parsed to double, and its
-                // product code and name are copied into the payment.
-                EsewaConfirmation esewaConfirmation = gson.fromJson(s, EsewaConfirmation.class);
-                payment = new PaymentDetails();
-                payment.setAmount(Double.parseDouble(esewaConfirmation.getAmount()));
-                payment.setRefId(esewaConfirmation.getRefId());
-                payment.setCode(esewaConfirmation.getProductDetails().getCode());
-                payment.setName(esewaConfirmation.getProductDetails().getName());
+                // product code and name are copied into the payment. A missing or unreadable
+                // confirmation is reported to the user and the ticket screen is not opened.
+                try {
+                    EsewaConfirmation esewaConfirmation = gson.fromJson(s, EsewaConfirmation.class);
+                    payment = new PaymentDetails();
+                    payment.setAmount(Double.parseDouble(esewaConfirmation.getAmount()));
+                    payment.setRefId(esewaConfirmation.getRefId());
+                    payment.setCode(esewaConfirmation.getProductDetails().getCode());
+                    payment.setName(esewaConfirmation.getProductDetails().getName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unreadable payment confirmation: " + s, e);
+                    payment = null;
+                    AppUtils.showToastMessage(this, "Your payment could not be confirmed. Please check your bookings before paying again.", false);
+                    return;
+                }
 
                 // The payment is stored with status 0 and the booking is marked paid from android,
                 // before the ticket screen opens under 888.
